UserGenerationDialog takes several steps to decide what the wheel starts on and what confirm returns before any scrolling. It searches the list even when there is no current generation, then overrides the result further down. The rule that an entry without a generation string shows as an empty label is also written twice. This makes the dialog hard to follow and easy to break. Please simplify the setup so that each rule is stated once, and make the comments match it, including when the callback gets null. Users and callers must see no difference.

In onCreate, two things have to be settled before the user touches the wheel: which position it shows, and which value confirm returns. At present these are decided together, but in stages. selectGeneration is seeded from currentGeneration, the list is searched for a matching generation string, currentItem is set if a match exists, and a final null check sets both currentItem and selectGeneration again. To know the starting state, a reader has to follow all of these stages and notice that a later one can override an earlier one.

The case without a current value shows the awkwardness best. The search compares it.generation with selectGeneration?.generation, and with selectGeneration null the right-hand side is null too. The search therefore looks for an entry that has no generation string, which is not a meaningful question when nothing has been chosen. It does no harm today only because the null check further down sets currentItem to 0 regardless of what the search found.

Take a list whose generation strings are "Z", null and "X", with currentGeneration null. Under the present lines the search gives idx 1, so currentItem becomes 1, and then the null check sets it to 0 and selects the first entry. Under the new lines startIndex is 0 from the outset, currentItem is set once, and selectGeneration is already the "Z" entry. The final state is the same, but nothing passes through position 1 on the way.

Now take the same list with a currentGeneration whose string is "X". Both versions find index 2, move the wheel there and keep the passed object as the selection. If the string is "Y" instead, both searches give -1, so currentItem is not set and confirm returns the passed "Y" value until the user scrolls. That last behaviour is easy to lose in a cleanup, so I keep the check for an index of at least 0 and state the rule in the comment on selectGeneration.

The cleaner shape is to treat the two decisions separately. The value is currentGeneration, or else the first entry of the list, which fits in one expression with firstOrNull and still leaves null for an empty list. The position is 0 without a current value, and otherwise the result of the search. Because currentGeneration is a val, the compiler can treat it as non-null in the second branch, so the search no longer needs a safe call on a mutable property.

I considered deriving the value from the position, by looking up the entry at the starting index. That would be shorter still, but it is wrong for a value that is missing from the list, because confirm would then return something other than what was passed in. It would also replace the caller's object with the list's own entry when the strings match, and the two may differ in other fields. Keeping the decisions apart avoids both changes.

The second repetition is in the anonymous WheelAdapter. getItem turns a missing generation string into an empty one, and indexOf writes out the same fallback so that the two agree. If only one of them were changed, for example to show a placeholder, indexOf would stop finding the labels that getItem produces. I move the adapter into a small private nested class in which a single labelOf function holds the fallback and both methods call it. This also takes a long object expression out of the middle of onCreate.

I could have mapped the list to plain label strings and let the adapter work on those. It reads well, but it would copy the labels at setup time, while the present adapter reads them from the entries on every call. The configuration is probably not modified in place while the sheet is open, but there is no need to rely on that. The nested class therefore holds the same list that the selection listener indexes, and the item count and labels still come directly from it.

The search for the starting position must not go through labelOf. It compares the raw generation strings, so a current value with an empty string does not match an entry whose string is null, whereas the adapter's labels for those two would be equal. Sharing the helper there would look like a natural further step, but it would change which entry the wheel opens on in that case. I leave that comparison as it is.

The comments need attention as well. The header says that callback gets null when no generations are configured, but with an empty list and a non-null currentGeneration the present code returns currentGeneration. Null is only possible when both are missing, so I correct the sentence. PhoneEditFragment passes viewModel.generation and ProfileEditFragment passes targetGeneration, and both supply a trailing lambda. The constructor parameters and the type given to callback stay the same, so neither caller needs to change.

A test should pin down the starting state by confirming without scrolling. Without a current value it should return the first entry, or null for an empty list. With a matching value it should return the passed object and show the matching position, and with an unknown value it should still return the passed object. A list that contains an entry without a generation string is worth including, both to check that indexOf finds the empty label and to check that a null current value still opens the wheel on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of the user generations from ClientConfigManager.xConfig and
  * hands the chosen one back. The constructor inflates the binding and forces the sheet fully open.
- * onCreate then fills the wheel, seeds selectGeneration from currentGeneration and keeps it in
- * step with the wheel. Confirm dismisses the sheet and passes selectGeneration to callback, which
- * gets null when no generations are configured.
+ * onCreate then fills the wheel, settles what is selected before any scrolling and keeps
+ * selectGeneration in step with the wheel. Confirm dismisses the sheet and passes selectGeneration
+ * to callback, which gets null only when no generations are configured and no current one was
+ * passed in.
  */
 package com.telmezo.android.renvolix.section.me.edit
 
@@ -28,6 +29,10 @@
     val callback: (XConfig.UserGeneration?) -> Unit
 ) : BottomSheetDialog(ac, 2131951951) {
 
+    /**
+     * What confirm hands to callback. It starts as currentGeneration, even if that isn't in the
+     * list, or as the first entry when there is no current value. Scrolling the wheel replaces it.
+     */
     private var selectGeneration: XConfig.UserGeneration? = null
 
     /**
@@ -62,37 +67,21 @@
 
         val userGenerations = ClientConfigManager.xConfig.userGenerations ?: emptyList()
 
-        selectGeneration = currentGeneration
+        selectGeneration = currentGeneration ?: userGenerations.firstOrNull()
         mViewBinding.dialogUserGenerationPicker.apply {
-            setAdapter(object : WheelAdapter<String> {
-
-                override fun getItemsCount(): Int = userGenerations.size
-
-                override fun getItem(index: Int): String {
-                    return userGenerations[index].generation ?: ""
-                }
-
-                override fun indexOf(o: String): Int {
-                    return userGenerations.indexOfFirst { (it.generation ?: "") == o }
-                }
-            })
+            setAdapter(GenerationAdapter(userGenerations))
             setOnItemSelectedListener {
                 selectGeneration = userGenerations[it]
             }
             // The current value is matched by its generation string. If it isn't in the list, the
-            // wheel stays where it is and confirm still returns the passed value until the user
-            // scrolls.
-            val idx = userGenerations.indexOfFirst {
-                it.generation == (selectGeneration?.generation)
+            // index is -1 and the wheel stays where it is.
+            val startIndex = if (currentGeneration == null) {
+                0
+            } else {
+                userGenerations.indexOfFirst { it.generation == currentGeneration.generation }
             }
-            if (idx >= 0) {
-                currentItem = idx
-            }
-            // With no current value, the first entry is preselected so that confirming without
-            // scrolling returns it. An empty list leaves null.
-            if (selectGeneration == null) {
-                currentItem = 0
-                selectGeneration = userGenerations.getOrNull(0)
+            if (startIndex >= 0) {
+                currentItem = startIndex
             }
         }
         mViewBinding.dialogUserGenerationConfirm.setOnClickListener {
@@ -100,4 +89,21 @@
             callback.invoke(selectGeneration)
         }
     }
+
+    /**
+     * Labels each wheel entry with its generation string, or with an empty one if it has none.
+     */
+    private class GenerationAdapter(
+        private val generations: List<XConfig.UserGeneration>
+    ) : WheelAdapter<String> {
+
+        override fun getItemsCount(): Int = generations.size
+
+        override fun getItem(index: Int): String = labelOf(generations[index])
+
+        override fun indexOf(o: String): Int = generations.indexOfFirst { labelOf(it) == o }
+
+        private fun labelOf(userGeneration: XConfig.UserGeneration): String =
+            userGeneration.generation ?: ""
+    }
 }
